DispatchingLambda encodes its four kinds as bare numbers: each constructor writes 0 to 3 into the public kind field, and combine switches on the same literals. Nothing ties the two together, and code outside the class that reads kind has no names to compare it against. The rule that decides whether kinds 0 and 1 run or skip is written out twice. So is the "check b but ignore its value" rule that kinds 2 and 3 follow. The kinds should be named once and visible to readers of kind, and each shared rule should live in one place. Behaviour must not change.

The class packs four unrelated composable call sites into one Combiner. A constructor picks the call site by writing a literal byte into the final field kind, and stores its two captured objects in the untyped first and second fields. combine then switches on that byte, casts first and second back to the types that constructor took, and calls the target. The only link between the number a constructor writes and the case that handles it is the reader's attention. A constructor that writes 2 must meet a "case 2" that casts to TypographyKeyTokens and Combiner. Nothing in the code says so. The Javadoc above each constructor repeats the number in prose, which is a third copy that can drift.

kind is also a public field. Any code that inspects an instance to learn which call site it stands for has to hard-code the same 0 to 3 values. I want each value to have one declaration that the constructors, the switch and outside readers all share. So I am adding four public static final byte constants next to the fields, one per call site, each with a short doc comment that names the target it forwards to. They are compile-time constants of type byte. That means the existing switch on the byte kind accepts them as case labels unchanged, with no widening and no change in how the cases are selected.

The second weakness sits inside combine. Case 0 and case 1 both unbox b into an int, cast a to ComposerImpl, call composer.shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2, and call composer.skipToGroupEnd() in the else branch. Only the body in the middle differs. The explanatory comment about that rule sits in case 0 alone, so case 1 relies on the reader finding it. I am pulling the gate into a small private static helper that takes the composer and the int flags. It returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd and returns false. Both cases then become "if the helper says run, do the body", and their else branches go away. The comment about the rule moves onto the helper, where it applies to both callers.

I considered a pure predicate helper that leaves the else branches in each case. But then the skip call would still be duplicated, and the duplicated pair was exactly the point. Folding the skip into the helper keeps the order of side effects exactly as it is today. shouldExecute is called first, and skipToGroupEnd is called only when it returns false, before the case breaks.

Cases 2 and 3 have their own copy of a pattern. Each casts a to ComposerImpl, then evaluates ((Integer) b).getClass() only to force the type check on b, then computes a fixed flags value with ChangedFlagsStatics.updateChangedFlags. The argument is 49 for kind 2 and 1 for kind 3. A second helper takes b and the raw flags, performs the same cast-and-getClass, and returns updateChangedFlags of the raw value. Each case then reads as "flags are fixedFlags(b, 49)" or "fixedFlags(b, 1)". The comment in case 2 already described both kinds. I am rewording it to say the helper checks b's type and ignores its value, and to refer to the tab row kind by its new name instead of "kind 3".

Exceptions and their order are what I must not disturb. In cases 0 and 1 today, first and second are cast, then b is unboxed, then a is cast, then shouldExecute runs. I keep those statements in the cases in the same order and only replace the if condition with the gate call. So a null b still throws NullPointerException before a is ever looked at. In cases 2 and 3, the casts of first, second and a come before b is checked. I keep the helper call after the composer cast, so a wrong a still fails with ClassCastException before a null b fails with NullPointerException. The helper's doc states the null and wrong-type behaviour explicitly, because that is the only thing it does with b besides discarding it.

Two inputs show the gate is equivalent. For kind 0 with b equal to 2, today j & 1 is 0 and (j & 3) != 2 is false, so shouldExecute(0, false) is consulted. If it returns false, skipToGroupEnd runs and the case breaks. With the helper, changed is 2 and the same call shouldExecute(0, false) happens. A false result triggers the same skipToGroupEnd inside the helper, the if body is skipped, and the case breaks. For kind 1 with b equal to 3, today shouldExecute(1, true) is consulted, and on true MaterialIcon.icon runs with the same arguments. The helper makes the identical call and returns true, and the icon call follows.

Another pair covers the fixed-flags path. For kind 2 with b equal to 7, today the value 7 is ignored, updateChangedFlags(49) is computed, and provideContentColorTextStyle receives it. The helper gets b equal to 7 and 49, checks that 7 is an Integer, and returns updateChangedFlags(49). For kind 3 with b equal to null, today ((Integer) null).getClass() throws NullPointerException after a has been cast. The helper receives null after the composer cast and throws at the same getClass call.

I am leaving the default label as it is rather than turning it into an explicit tab row case plus a throwing default. kind is final, and the only writers are the four constructors, so no other value can reach the switch. A throwing default would add an exception path that cannot run, and it would change the shape of the switch for no gain. The comment above default keeps its meaning but names the tab row kind and "the three above" instead of digits.

An alternative the code seems to invite is splitting the class into four small Combiner classes, one per constructor. That would give typed fields and remove the casts entirely. But callers build this class through these exact constructors, and the shared identity of the class is probably relied on wherever these lambdas are created. That is a much larger change than naming the kinds and merging two duplicated rules. Moving every case body into its own method is a middle road, but it would move a lot of code whose bodies share nothing, for little clarity.

The constructors change in two ways. The assignment to kind now uses the matching constant. Each Javadoc line that said "Kind N" now names the constant and keeps the number in parentheses. That lets a reader map the documentation onto both the old numbers and the new names. The header comment at the top of the file said each constructor stores "a kind byte from 0 to 3". It now says each one stores one of the named constants, which stays true as long as the constants keep those values.

Nothing observable moves. The constants hold exactly the bytes the constructors wrote before, so the public kind field of every instance reads the same. combine still returns UnitConstant.INSTANCE for every kind, and every target receives the same arguments. Both helpers are private and static, so they add nothing to the class's public surface except the four constants, and adding those cannot break existing callers.

A test should construct one instance through each constructor and assert that kind equals the corresponding constant. It should also cover the following. Drive kind 0 and kind 1 with a composer whose shouldExecute returns false, and check that skipToGroupEnd is called and the target is not. Do the same with true, and check the reverse. Pass null as b to kinds 0 and 2 and expect NullPointerException. For kind 2, pass a wrong a together with a null b and expect ClassCastException, which pins the order in which the arguments are checked.

@@ -1,6 +1,6 @@
 /*
- * One Combiner class serves four composable call sites. Each constructor stores a kind byte from 0
- * to 3, a key, and two captured objects in the shared first and second fields. combine casts those
+ * One Combiner class serves four composable call sites. Each constructor stores one of the KIND_
+ * constants as kind, a key, and two captured objects in the shared first and second fields. combine casts those
  * fields back to the types that constructor took, then calls the matching target. The composer
  * arrives as a and the changed-flags Integer as b. Kinds 0 and 1 use b to decide whether to run;
  * kinds 2 and 3 always call through with fixed flags.
@@ -15,42 +15,51 @@
     public final Object second;
     public final long key;
 
+    /** Value of kind for the constructor that forwards to ComposeRuntimeStatics.provideContentColorTextStyle. */
+    public static final byte KIND_THEMED_CONTENT = 0;
+    /** Value of kind for the constructor that forwards to MaterialIcon.icon. */
+    public static final byte KIND_ICON = 1;
+    /** Value of kind for the constructor that forwards to ContentColorTextStyle.provideContentColorTextStyle. */
+    public static final byte KIND_CONTENT_COLOR = 2;
+    /** Value of kind for the constructor that forwards to ComposeUiStatics.tabRow. */
+    public static final byte KIND_TAB_ROW = 3;
+
     /**
-     * Kind 2: forwards to ContentColorTextStyle.provideContentColorTextStyle.
+     * Kind KIND_CONTENT_COLOR (2): forwards to ContentColorTextStyle.provideContentColorTextStyle.
      */
     public DispatchingLambda(long key, TypographyKeyTokens scaffold, Combiner content, int dummy) {
         // The int parameter is never stored. kind alone records which constructor ran.
-        this.kind = 2;
+        this.kind = KIND_CONTENT_COLOR;
         this.key = key;
         this.first = scaffold;
         this.second = content;
     }
 
     /**
-     * Kind 1: forwards to MaterialIcon.icon.
+     * Kind KIND_ICON (1): forwards to MaterialIcon.icon.
      */
     public DispatchingLambda(VectorImage content, String buildTag, long key) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.first = content;
         this.second = buildTag;
         this.key = key;
     }
 
     /**
-     * Kind 0: forwards to ComposeRuntimeStatics.provideContentColorTextStyle.
+     * Kind KIND_THEMED_CONTENT (0): forwards to ComposeRuntimeStatics.provideContentColorTextStyle.
      */
     public DispatchingLambda(long key, ContentScopeValue scaffold, ThreeArgFunction content) {
-        this.kind = 0;
+        this.kind = KIND_THEMED_CONTENT;
         this.key = key;
         this.first = scaffold;
         this.second = content;
     }
 
     /**
-     * Kind 3: forwards to ComposeUiStatics.tabRow.
+     * Kind KIND_TAB_ROW (3): forwards to ComposeUiStatics.tabRow.
      */
     public DispatchingLambda(ModifierType content, long key, List tabs, int dummy) {
-        this.kind = 3;
+        this.kind = KIND_TAB_ROW;
         this.first = content;
         this.key = key;
         this.second = tabs;
@@ -64,17 +73,14 @@
         Object second = this.second;
 
         switch (kind) {
-            case 0: {
+            case KIND_THEMED_CONTENT: {
                 ContentScopeValue scaffold = (ContentScopeValue) first;
                 ThreeArgFunction content = (ThreeArgFunction) second;
                 // Unboxing b throws NullPointerException when b is null. A value that is not an
                 // Integer throws ClassCastException.
                 int j = (Integer) b;
                 ComposerImpl composer = (ComposerImpl) a;
-                // Kinds 0 and 1 run their body only when composer.shouldExecute agrees; otherwise composer.skipToGroupEnd()
-                // skips it. O receives bit 0 of b and whether b's low two bits differ from 2.
-                // Example: b = 2 gives O(0, false), and b = 3 gives O(1, true).
-                if (composer.shouldExecute(j & 1, (j & 3) != 2)) {
+                if (runsOrSkips(composer, j)) {
                     // labelLarge is read from the theme supplied through LocalMaterialTheme on
                     // each pass that executes. It is then passed together with key to the
                     // provider.
@@ -84,42 +90,36 @@
                     // unchanged as the flags argument.
                     ComposableLambdaImpl body = ComposeUiStatics.rememberComposableLambda(417635459, new ScreenContentLambdas(scaffold, content, (byte) 1), composer);
                     ComposeRuntimeStatics.provideContentColorTextStyle(key, style, body, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
+            case KIND_ICON: {
                 VectorImage content = (VectorImage) first;
                 String buildTag = (String) second;
                 int k = (Integer) b;
                 ComposerImpl composer = (ComposerImpl) a;
-                if (composer.shouldExecute(k & 1, (k & 3) != 2)) {
+                if (runsOrSkips(composer, k)) {
                     MaterialIcon.icon(content, buildTag, null, key, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_COLOR: {
                 TypographyKeyTokens scaffold = (TypographyKeyTokens) first;
                 Combiner content = (Combiner) second;
                 ComposerImpl composer = (ComposerImpl) a;
-                ((Integer) b).getClass();
-                // The value of b is ignored here. The flags are always
-                // ChangedFlagsStatics.updateChangedFlags(49), and kind 3 below likewise always
+                // fixedFlags checks that b is an Integer but ignores its value. The flags are always
+                // ChangedFlagsStatics.updateChangedFlags(49), and KIND_TAB_ROW below likewise always
                 // uses updateChangedFlags(1).
-                int flags = ChangedFlagsStatics.updateChangedFlags(49);
+                int flags = fixedFlags(b, 49);
                 ContentColorTextStyle.provideContentColorTextStyle(key, scaffold, content, composer, flags);
                 break;
             }
-            // Reached by kind 3, the only value the constructors set besides 0, 1 and 2.
+            // Reached by KIND_TAB_ROW, the only value the constructors set besides the three above.
             default: {
                 ModifierType content = (ModifierType) first;
                 List tabs = (List) second;
                 ComposerImpl composer = (ComposerImpl) a;
-                ((Integer) b).getClass();
-                int flags = ChangedFlagsStatics.updateChangedFlags(1);
+                int flags = fixedFlags(b, 1);
                 ComposeUiStatics.tabRow(content, key, tabs, composer, flags);
                 break;
             }
@@ -129,4 +129,28 @@
         // kind.
         return unit;
     }
+
+    /**
+     * Shared gate for KIND_THEMED_CONTENT and KIND_ICON. Returns true when composer.shouldExecute
+     * agrees that the body should run; otherwise calls composer.skipToGroupEnd() and returns false.
+     * shouldExecute receives bit 0 of changed and whether changed's low two bits differ from 2.
+     * Example: changed = 2 gives shouldExecute(0, false), and changed = 3 gives shouldExecute(1, true).
+     */
+    private static boolean runsOrSkips(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared flags for KIND_CONTENT_COLOR and KIND_TAB_ROW. b must still be an Integer, so a null b
+     * throws NullPointerException and any other type throws ClassCastException, but its value is
+     * ignored and the result is always ChangedFlagsStatics.updateChangedFlags(flags).
+     */
+    private static int fixedFlags(Object b, int flags) {
+        ((Integer) b).getClass();
+        return ChangedFlagsStatics.updateChangedFlags(flags);
+    }
 }
